The factory accepts any byte as its kind, but only the values 0 through 29 mean something: 0 to 28 each select a specific serializer or value, and 29 is the one kind meant to produce the fallback value. Anything else, such as a negative byte from a wrapped cast or a number past the end of the table, silently produces that fallback value as well. A typo or stale kind number then yields a wrong initializer with no hint of the mistake. Out-of-range kinds should be rejected immediately, with a message naming the bad value and the accepted range.

The class is a small dispatcher. The constructor stores a byte in the public final field `kind`, and `invoke()` switches on it. There is an explicit branch for every value from 0 to 28. Each one returns a serializer, an internal setup object, `null` for 27, or `EmptyValue.INSTANCE` for 28. Everything else falls into `default`, which returns `FallbackValue.INSTANCE`. That `default` does two jobs at once. It is the intended answer for kind 29, and it is also the catch-all for every value nobody meant to pass.

The weakness is in that second job. The constructor takes any byte, so `new LiveSessionFactory((byte) 30)` and `new LiveSessionFactory((byte) -1)` both build fine. Their `invoke()` then hands back the fallback value as if it had been asked for. Because `byte` is signed, a cast such as `(byte) 200` quietly becomes -56 and lands in the same place. The mistake only surfaces later, far from its cause, when something expects a serializer and finds the fallback object instead.

I want the valid range to be explicit and enforced where the value enters. I will add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, each with a short doc comment. The one for `MAX_KIND` will say that it yields the fallback value. The constructor will reject anything outside that range with an `IllegalArgumentException` whose message shows the offending kind and the accepted range. I will also add a static `isKnownKind(int)`. The constructor uses it, and code that computes a kind can check it before building an instance instead of catching the exception. It takes an `int` so that such checks happen before any narrowing cast can wrap the number into range.

Inside `invoke()`, kind 29 gets its own `case` returning `FallbackValue.INSTANCE`, so the fallback is an explicit, named outcome rather than whatever the `default` happens to do. The `default` then becomes an `IllegalStateException`. An instance built through the constructor can no longer reach it. Keeping a throwing `default` is still better than a silent return, because it keeps the switch honest if the range and the cases ever drift apart. A short comment says why the branch should be unreachable.

I considered leaving the constructor alone and only throwing from `invoke()`. That is worse, because the error then appears at the first lazy evaluation rather than where the wrong number was written. Validating in both places would duplicate the rule. Keeping the check at construction and letting the switch assert it is the cleaner split. I also considered clamping unknown kinds to 29. That keeps today's silent behaviour under a new name, so it does not address the problem.

Nothing valid changes. A kind of 16, which is what the existing caller that builds an initializer passes, still passes the range check, and `invoke()` still returns a new `EntrySerializer` over `StringKinds.INSTANCE` and a fresh `ElementSerializer`. Kind 27 still returns `null`; that looks deliberate, and it is not an invalid input, so I leave it. Kind 29 still returns `FallbackValue.INSTANCE`, now through its own case. The `kind` field keeps its name, type and visibility.

To illustrate: with `(byte) 30`, the present code constructs successfully and `invoke()` returns `FallbackValue.INSTANCE`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown LiveSessionFactory kind 30, expected 0..29". With `(byte) -1`, today's result is again the fallback value, and afterwards it is the same exception with -1 in the message. With `(byte) 29`, both versions return `FallbackValue.INSTANCE`.

Tests should check that every kind from 0 to 29 constructs without error and that 29 still yields `FallbackValue.INSTANCE`. They should check that -1, 30 and `Byte.MIN_VALUE` are rejected at construction with the range in the message. They should also check that `isKnownKind` agrees with the constructor at both boundaries and just outside them, including values such as 200 that only fit in an `int`.

One thing still has to be checked. Somewhere else in the program might construct this class with a kind above 29 while relying on the fallback. That would have been a latent bug, and it will now fail loudly at the call site, which is the intent. The one known caller passes 16, so it is unaffected.

@@ -10,10 +10,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveSessionFactory implements Function0 {
+    /** Lowest kind understood by {@link #invoke()}. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest kind understood by {@link #invoke()}; it yields {@link FallbackValue#INSTANCE}. */
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public LiveSessionFactory(byte i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown LiveSessionFactory kind " + i + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether {@code kind} selects one of the values produced by {@link #invoke()}.
+     * Kinds outside {@link #MIN_KIND}..{@link #MAX_KIND} are rejected by the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -82,8 +100,12 @@
                 return null;
             case 28:
                 return EmptyValue.INSTANCE;
+            case 29:
+                return FallbackValue.INSTANCE;
             default:
-                return FallbackValue.INSTANCE;
+                // Unreachable for instances built through the constructor, which rejects
+                // anything outside MIN_KIND..MAX_KIND.
+                throw new IllegalStateException("Unknown LiveSessionFactory kind " + this.kind);
         }
     }
 }
